isInitialized() turns true as soon as the module object is constructed. That is before it is registered and before any service has been initialized, connected or started. If a service throws during start-up, install fails but isInitialized() still reports true for the rest of the program's life. Callers that use this check to decide whether the protocol's services are ready get a false yes in both cases. It should report true only once every service has gone through all three start-up phases. The getters must keep working during start-up, because services reach each other through them.

Today isInitialized() simply returns instance != null. The constructor assigns instance right after the super call and before any addService call. So the answer flips to true before install has even called registry.addModule, let alone startServices. The comments already admit this: a true result is described as no proof that the services have finished their start phase. The install comment goes further and notes that if a service throws, the module stays registered and the instance stays set, "so isInitialized reports true even though some services never started." A method with that name that answers a different question than its name asks is a bug, not a documentation detail.

The cause is that the class records only one fact, that the object exists. It has no record of start-up having completed. startServices runs its 288 calls with no bookkeeping, and the only state that outlives it is the static instance.

I cannot fix this by moving the assignment of instance to the end of install. The comments in startServices and on getTempoService say plainly that services may call the static getters from their own initialize, connect or start methods. Those getters go through getInstance(), so instance must be non-null for the whole of start-up. The existence of the object and the completion of start-up really are two separate facts, so I need a second piece of static state: a boolean that startServices raises only after the last start call returns. isInitialized() then returns instance != null && started.

That change has a knock-on effect in getInstance(). It currently asserts isInitialized() and then asserts instance != null. Today the two asserts are equivalent. Under the new meaning, the first would throw AssertionError for every getter call made during start-up whenever assertions are enabled, which would break exactly the cross-service calls the comments allow. getInstance() should therefore check only what it needs, that the object exists, and I keep the existing instance != null assert for that. For every current caller the getters behave as before, because the assert I drop was identical to the one I keep.

The flag is only raised when instance == this. With assertions off, a second install builds, registers and starts another module, while instance keeps pointing at the first. The getters read the first module's services, so the second module finishing its start-up says nothing about them. Consider the awkward case where the first install threw half-way and a second one succeeds. With the check, isInitialized() stays false, which is honest, because the getters still hand out the first module's partly started services. Without the check it would report true.

Consider two examples. First, while transportService.initialize() runs inside install, the present code gives isInitialized() == true and the new code gives false. After envelopeService.start() returns, both give true. Second, if tempoService.connect() throws, then in the present code install propagates the exception and isInitialized() remains true for good. In the new code the statement that raises the flag is never reached, so isInitialized() stays false. Before install is ever called, both versions return false, and getInstance() behaves as it always has: an AssertionError with assertions on, and null leading to a NullPointerException in the getter with them off.

I considered resetting instance to null when start-up fails, for example with a try/finally around startServices. That would make later getter calls fail outright. But the module would still be registered, and I only know that ModuleRegistry has addModule and findModule, so there is no removal I can safely call. Leaving instance in place and only withholding the flag changes the least. It also keeps the getters usable for whatever diagnostics a caller wants to run on the half-started services.

Several comments become false and need mending. The header says the static instance is the only shared state. The isInitialized() Javadoc describes the old meaning. The install comment says isInitialized reports true after a failure. The getInstance() Javadoc needs to say why it no longer consults isInitialized(). The closing comment in startServices should now sit with the flag assignment and say when that assignment is reached. I also document the new field next to instance, so a reader sees the two pieces of state together.

A test should install into a registry whose services record isInitialized() during their own initialize, connect and start calls, and assert that every recorded value is false. After install returns, isInitialized() should be true. A second test should use a service whose connect throws. It should check that install rethrows, that isInitialized() is false afterwards, and that getters still return non-null objects. Because the state is static, these tests probably need separate class loaders or JVM forks to avoid interfering with each other.

The field is a plain static boolean, matching instance, which is also not volatile. Start-up happens on the thread that calls install, and this class offers no cross-thread publication guarantee today. I do not add one as part of this fix.

@@ -4,8 +4,9 @@
  * point. It constructs the module, whose constructor stores it as the static instance and calls
  * addService for every service. It then adds the module to the registry and runs startServices.
  * startServices copies the owner's context onto the module, then calls initialize, connect and
- * start on every service in declaration order. The static instance is the only shared state, and
- * every getter reads through it, so none of them works before the constructor has run.
+ * start on every service in declaration order, and marks start-up as finished only after the
+ * last start call returns. The static instance and that flag are the only shared state. Every
+ * getter reads through the instance, so none of them works before the constructor has run.
  */
 package com.drarovan.ramona.protocol;
 
@@ -123,12 +124,21 @@
   private static RamonaProtocol instance;
 
   /**
-   * Returns true from the constructor's assignment onward, which is before install has called
-   * addModule or startServices. A true result is therefore no proof that the services have
-   * finished their start phase.
+   * Set to true by startServices once the last start call has returned, and only when the module
+   * being started is the one stored in instance. It stays false while any phase is still running
+   * and stays false for good if a service throws during start-up, so together with instance it
+   * tells whether the services that the getters return have passed all three phases.
+   */
+  private static boolean started;
+
+  /**
+   * Returns true only after startServices has run initialize, connect and start on every service of
+   * the stored instance. It is false before install is called, while start-up is still in progress
+   * and after a service has thrown during start-up, so a true result means every getter returns a
+   * service that has finished its start phase.
    */
   public static boolean isInitialized() {
-    return instance != null;
+    return instance != null && started;
   }
 
   /**
@@ -150,18 +160,20 @@
     // in the registry.
     registry.addModule(protocol);
     // Any exception thrown by a service during start-up propagates out of install. By then the
-    // module is already registered and the static instance is already set, so isInitialized
-    // reports true even though some services never started.
+    // module is already registered and the static instance is already set, but the started flag
+    // is never raised, so isInitialized keeps reporting false for the services that never
+    // finished starting.
     protocol.startServices();
   }
 
   /**
    * Every static getter below goes through this method. With assertions enabled, a call made
    * before the constructor has run fails with an AssertionError. With assertions disabled it
-   * returns null, and the getter's field access then throws a NullPointerException.
+   * returns null, and the getter's field access then throws a NullPointerException. It checks only
+   * that the object exists and not isInitialized, because services reach each other through the
+   * getters while startServices is still running.
    */
   public static final RamonaProtocol getInstance() {
-    assert isInitialized();
     assert instance != null;
     return instance;
   }
@@ -701,9 +713,14 @@
     recorderService.start();
     modulationService.start();
     expressionService.start();
-    // When this returns, startServices and install both return. From then on, every getter returns
-    // a service that has passed all three phases.
     envelopeService.start();
+    // Reached only when none of the 288 calls above has thrown. Only the module stored in
+    // instance raises the flag, because that is the module the getters read; a second module
+    // built with assertions off cannot mark the first one's services as started. When this
+    // returns, startServices and install both return, and from then on every getter returns a
+    // service that has passed all three phases.
+    if (instance == this)
+      started = true;
   }
 
   /**
